Albums are handled as if they were always flat folders of images, but nothing guarantees that. A subfolder inside an album shows up as an "image" in the album list and in the image list, and can even be chosen as the cover. Deleting an album that holds a subfolder with content leaves the subfolder and the album behind, and the caller has no way to know. Albums should support nested folders properly. Only real files count as images. Deleting an album removes everything beneath it. The delete call should report whether the album is really gone, including when a folder cannot be read. An album with no files anywhere inside should still be cleaned up automatically.

Today the class treats every direct child of an album directory as an image. listAlbums and listImages take the raw result of listFiles and wrap each entry in an ImageItem through its absolute path, without asking whether the entry is a file. listAlbums also takes element zero of that array as the cover. The comment above that loop even admits it: every entry becomes an ImageItem, including any subdirectory. The gallery therefore gets items that point at directories and cannot be decoded, and the cover may be one of them.

deleteAlbum is flat as well. It walks the direct children once and calls File.delete on each, then on the album directory. Its own doc comment says that File.delete removes only files and empty directories. A non-empty subfolder therefore survives, and so does the album directory, because it is still not empty. The method returns void and only writes Log.i lines. A caller that removes an album and then refreshes the list gets the album back with no signal that anything went wrong.

So the weakness is not one bad line. The whole class assumes that album folders are flat, and the three public operations each break that assumption in a different way. Album folders are ordinary directories that anyone writing into the app's private storage can nest, so I want the class to handle nesting consistently. That means deleting recursively, listing only regular files as images, and deciding emptiness by whether any file exists in the tree.

For deletion I write a private deleteRecursively(File). On a directory it deletes the children depth first and then the entry itself, and it returns whether the entry was removed. It keeps the SecurityManager.checkDelete call and the two Log.i messages that deleteAlbum has always used, "deleted successfully!" and "deletion failed!", with the same "Delete " plus name tag. The log output for flat albums therefore looks as it does now, only with nested entries added. If a child fails, the parent is not attempted, since File.delete would fail anyway, and the failure is logged and propagated. deleteAlbum then runs this on the getDir directory and returns true when the directory no longer exists afterwards.

Changing deleteAlbum from void to boolean is source compatible. Java and Kotlin callers that use it as a statement keep compiling, and none of the known call sites (the album list, the dashboard and the gallery) depend on it returning void. I check existence after the delete instead of returning the helper's value directly. That asks the question the caller actually has, which is whether the album is gone. One visible difference remains. The old code threw at Intrinsics.checkNotNull when the album directory could not be listed. In the helper a null listing now counts as a failed deletion, so deleteAlbum returns false instead of throwing. The task asks for that: a failure, including an unreadable folder, is reported through the result.

For listing I add listImageFiles(File). It calls listFiles, keeps the existing Intrinsics.checkNotNull on the result so that an unreadable folder still fails the way callers see today, and returns only the entries for which isFile is true, in listFiles order. listAlbums and listImages both use it. The cover, the image list inside AlbumInfo and the list returned by listImages therefore all agree and never contain a directory. I considered filtering by file extension instead. The class never writes these files itself and knows nothing about their format, so "regular file" is the only distinction it can make honestly.

The empty album rule needs more care than it first seems. Today an album is empty when listFiles returns zero entries, and it is then deleted with a plain File.delete. With filtering, an album can have zero image files and still contain subfolders. If I deleted such an album recursively, a folder whose files sit one level down would be wiped silently during what callers treat as a read. That is a bad side effect for a list call. I therefore add holdsNoFiles(File). It returns true only when nothing but directories exists at any depth, and it counts a folder it cannot list as holding files. listAlbums removes an album only when it has no image files and holdsNoFiles agrees, and it removes it with deleteRecursively so that the empty subfolders go too. An album whose only files are nested is neither listed nor deleted. The comment in that branch says so.

A worked example. Album "trip" holds a.jpg, b.jpg and a folder raw containing c.jpg. Currently listAlbums reports trip with three ImageItems, a.jpg, b.jpg and the raw directory, in whatever order listFiles gives, and the cover can be raw. deleteAlbum("trip") deletes a.jpg and b.jpg, logs "deletion failed!" for raw and for the album directory, and returns nothing, so the album keeps appearing with only raw in it. Under the new code listAlbums reports trip with a.jpg and b.jpg and a cover that is one of them. deleteAlbum("trip") removes c.jpg, raw, a.jpg, b.jpg and the directory, and returns true.

A second case. Album "x" contains only an empty folder sub. Today it is listed with one ImageItem pointing at sub. With the change, listImageFiles yields nothing, holdsNoFiles is true, and the album is removed together with sub. The existing "Deletion because of No Image in" message is logged, and nothing appears in the result. If sub held a file instead, album x would just be left out of the list and stay on disk.

Several comments become false and need mending. The header says listAlbums deletes "the empty ones", and that now needs the precise rule. The listAlbums doc says empty album folders are deleted. The comment in the empty branch says the folder had no entries when it was listed, which no longer holds. The deleteAlbum doc describes the flat delete and the missing return value. listImages' doc should say that subfolders are skipped. The comment about the cover and the ImageItem loop must stop saying that subdirectories are included. The unknown-name case in deleteAlbum keeps its behaviour: getDir creates the directory, the recursive delete removes it, and the method returns true, and the doc states that.

The redundant double call in listAlbums, the checkNotNull on listFiles followed by a second listFiles, disappears, because listImageFiles does the single call and the null check. The failure mode on an unreadable album folder in listAlbums and listImages stays the same: it throws at the null check.

Ordering is untouched. Albums and images still follow listFiles order, as documented. Sorting would be a separate, visible change that nobody asked for here.

A test should build album directories in a temporary root and pin down these points. listImages returns only files when a subfolder is present. listAlbums never uses a directory as the cover. deleteAlbum returns true and leaves no trace for a nested album, and returns false when a nested entry cannot be removed. A tree of empty folders is cleaned up by listAlbums, while a folder whose only files are nested survives a listAlbums call untouched.

@@ -2,8 +2,9 @@
  * Manages albums of captured frames, each kept as an app-private directory that Context.getDir
  * creates from the prefix "videoconverter_" plus the album name. listAlbums finds the folder
  * holding all getDir directories through the parent of the "videoconverter_temp" directory. It
- * then scans that folder for album directories, builds an AlbumInfo for each non-empty one and
- * deletes the empty ones. listImages and deleteAlbum take the bare album name, the same value
+ * then scans that folder for album directories, builds an AlbumInfo for each one that holds image
+ * files directly and deletes those with no file at any depth. Only regular files count as images;
+ * nested subfolders are skipped. listImages and deleteAlbum take the bare album name, the same value
  * listAlbums stores in AlbumInfo.name. All three read the shared App.appContext and fail on its
  * null check if it has not been set.
  */
@@ -25,50 +26,100 @@
 public final class FrameCacheManager {
 
     /**
-     * Deletes each direct child of the album directory, then the directory itself. File.delete
-     * removes only files and empty directories, so a nested subfolder would stay and the final
-     * delete would fail. Outcomes are only logged with Log.i; nothing is returned to the caller.
-     * getDir creates a missing directory, so an unknown name yields an empty directory that is
-     * then removed.
-     */
-    public final void deleteAlbum(String fileName) {
+     * Deletes the album directory with everything below it; nested subfolders are emptied depth
+     * first before they are removed. Each attempt is logged with Log.i. Returns true when the
+     * album directory no longer exists afterwards and false when any entry, including a folder
+     * that cannot be listed, stays behind. getDir creates a missing directory, so an unknown name
+     * yields an empty directory that is then removed, and true is returned.
+     */
+    public final boolean deleteAlbum(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Context context = App.appContext;
         Intrinsics.checkNotNull(context);
         File file = context.getDir("videoconverter_" + fileName, Context.MODE_PRIVATE);
-        File[] albumFiles = file.listFiles();
-        Intrinsics.checkNotNull(albumFiles);
-
-        int length = albumFiles.length;
-        for (int i = 0; i < length; ++i) {
-            File albumFile = albumFiles[i];
-            Intrinsics.checkNotNullExpressionValue(albumFile, "directoryFiles[i]");
-
-            File entry = new File(albumFile.getPath());
-            new SecurityManager().checkDelete(entry.getName());
-            if (entry.delete()) {
-                Log.i("Delete " + entry.getName(), "deleted successfully!");
-            } else {
-                Log.i("Delete " + entry.getName(), "deletion failed!");
-            }
-
-        }
-
         Intrinsics.checkNotNullExpressionValue(file, "directory");
         File directory = new File(file.getPath());
-        new SecurityManager().checkDelete(directory.getName());
-        if (directory.delete()) {
-            Log.i("Delete " + directory.getName(), "deleted successfully!");
-        } else {
-            Log.i("Delete " + directory.getName(), "deletion failed!");
-        }
-
-    }
-
-
-    /**
-     * Album order follows File.listFiles, which does not sort. Empty album folders are deleted
-     * during the scan and left out of the result, so this call has side effects on storage.
+        deleteRecursively(directory);
+        return !directory.exists();
+    }
+
+    /**
+     * Deletes the given file, or the given directory after deleting its children depth first.
+     * When a child cannot be listed or removed the parent is not attempted and false is returned.
+     */
+    private boolean deleteRecursively(File entry) {
+        boolean childrenDeleted = true;
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children == null) {
+                childrenDeleted = false;
+            } else {
+                int length = children.length;
+                for (int i = 0; i < length; ++i) {
+                    File child = children[i];
+                    Intrinsics.checkNotNullExpressionValue(child, "children[i]");
+                    if (!deleteRecursively(child)) {
+                        childrenDeleted = false;
+                    }
+                }
+            }
+        }
+
+        new SecurityManager().checkDelete(entry.getName());
+        if (childrenDeleted && entry.delete()) {
+            Log.i("Delete " + entry.getName(), "deleted successfully!");
+            return true;
+        }
+        Log.i("Delete " + entry.getName(), "deletion failed!");
+        return false;
+    }
+
+    /**
+     * Returns the regular files directly inside the album folder in listFiles order. Nested
+     * subfolders are not images and are skipped. Fails on the null check when the folder cannot
+     * be listed.
+     */
+    private File[] listImageFiles(File albumFolder) {
+        File[] entries = albumFolder.listFiles();
+        Intrinsics.checkNotNull(entries);
+        ArrayList<File> imageFiles = new ArrayList<File>();
+        int length = entries.length;
+        for (int i = 0; i < length; ++i) {
+            File entry = entries[i];
+            Intrinsics.checkNotNullExpressionValue(entry, "entries[i]");
+            if (entry.isFile()) {
+                imageFiles.add(entry);
+            }
+        }
+        return imageFiles.toArray(new File[0]);
+    }
+
+    /**
+     * Tells whether the tree below the given folder holds nothing but directories at any depth.
+     * A folder that cannot be listed counts as holding files, so it is never removed as empty.
+     */
+    private boolean holdsNoFiles(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        int length = entries.length;
+        for (int i = 0; i < length; ++i) {
+            File entry = entries[i];
+            Intrinsics.checkNotNullExpressionValue(entry, "entries[i]");
+            if (!entry.isDirectory() || !holdsNoFiles(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Album order follows File.listFiles, which does not sort. Album folders without any file at
+     * any depth are deleted during the scan, together with their empty subfolders, and left out of
+     * the result, so this call has side effects on storage. A folder whose only files sit in
+     * nested subfolders is left out of the result but kept on storage.
      */
     public final ArrayList<AlbumInfo> listAlbums() {
         ArrayList<AlbumInfo> albums = new ArrayList<AlbumInfo>();
@@ -109,11 +160,9 @@
                         // list shows it.
                         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
                         album.date = dateFormat.format(lastModified);
-                        Intrinsics.checkNotNull(albumFolder.listFiles());
-                        File[] imageFiles = albumFolder.listFiles();
-                        Intrinsics.checkNotNull(imageFiles);
-                        // The first listed entry becomes the cover. Every entry becomes an
-                        // ImageItem with its absolute path, including any subdirectory. The
+                        File[] imageFiles = listImageFiles(albumFolder);
+                        // The first listed file becomes the cover. Every file becomes an
+                        // ImageItem with its absolute path; subdirectories are skipped. The
                         // constructor arguments match those in listImages, so items from both
                         // paths agree.
                         if (imageFiles.length != 0) {
@@ -132,16 +181,17 @@
 
                             album.images = image;
                             albums.add(album);
-                        } else {
-                            // album folder without images gets removed
+                        } else if (holdsNoFiles(albumFolder)) {
+                            // An album folder without images, whose subfolders hold no files
+                            // either, gets removed together with those empty subfolders. A folder
+                            // with files only in nested subfolders is neither listed nor removed.
                             SecurityManager securityManager = new SecurityManager();
 
                             Intrinsics.checkNotNullExpressionValue(albumFolders[i], "albumFolder[i]");
                             String folderName = albumFolders[i].getName();
                             securityManager.checkDelete(folderName);
-                            // The folder had no entries when it was listed, so File.delete can
-                            // remove it; a failure is only logged.
-                            if (albumFolders[i].delete()) {
+                            // A failure to remove the folder is only logged.
+                            if (deleteRecursively(albumFolders[i])) {
                                 Intrinsics.checkNotNullExpressionValue(albumFolders[i], "albumFolder[i]");
                                 Log.i("Delete", "Deletion because of No Image in " + albumFolders[i].getName() + '!');
                             } else {
@@ -158,7 +208,8 @@
     }
 
     /**
-     * Returns the album's entries as ImageItems in listFiles order. The name must not include the
+     * Returns the album's regular files as ImageItems in listFiles order; nested subfolders are
+     * skipped. The name must not include the
      * "videoconverter_" prefix. A missing album is created empty by getDir, which gives an empty
      * list.
      */
@@ -170,8 +221,7 @@
         File fileRoot = context.getDir("videoconverter_" + albumName, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(fileRoot, "App.getApplicationContex\u2026e\", Context.MODE_PRIVATE)");
         fileRoot = new File(fileRoot.getPath());
-        File[] imageFiles = fileRoot.listFiles();
-        Intrinsics.checkNotNull(imageFiles);
+        File[] imageFiles = listImageFiles(fileRoot);
         int count = imageFiles.length;
 
         for (int i = 0; i < count; ++i) {
